Callers that rank scenario issues think in issue ids, but the rank lookup only accepts a scenario row id. Today they must chain two lookups and guard the null in between. They also cannot ask which issues still lack a rank row. We want a rank lookup by issue id that returns an empty result for unknown issues. We also want the set of known issue ids that have no rank yet, so callers can split inserts from updates.

The class keeps three maps, two of which matter here. One is the merged issueIdToIssueScenarioId, where created rows are laid over existing ones. The other is issueScenarioToRankId, keyed by scenario row id. getIssueScenarioIdForIssueId returns a nullable Long. getRankId takes a primitive long and wraps its answer in Optional. So a caller holding an issue id has to call getIssueScenarioIdForIssueId, check for null and then call getRankId. If it forgets the check, the null Long is unboxed into the long parameter and throws a NullPointerException rather than giving an empty Optional. That mismatch lives entirely in this class, so the issue-keyed lookup belongs here too.

I want a getRankIdForIssueId(String) that resolves through the merged map and then delegates to getRankId. Going through issueIdToIssueScenarioId rather than the raw tuples matters. It keeps the shadowing rule the constructor comment describes: when a created row and an existing row share an issue id, the created row's scenario id is the one asked about. The second addition is getIssueIdsWithoutRankId. It walks the merged map and keeps every issue id whose scenario id is not a key of issueScenarioToRankId. I could build this set eagerly in the constructor and store it in a field. But computing it on demand keeps the constructor and the existing fields as they are, and the maps are already in hand. The set returned is a fresh HashSet, so callers may change it without touching internal state. getInsertedIssueIdsToScenarioIds is different: it hands out the caller's own BiMap.

Take an existing tuple ("10", 5) with rank id 7, a row to update ("11", 6) with no rank, and a created "12"→9. Today getIssueScenarioIdForIssueId("10") gives 5 and getRankId(5) gives Optional[7]. For "13" the first call gives null, and passing that on to getRankId throws. With the new lines, getRankIdForIssueId("10") gives Optional[7] and getRankIdForIssueId("13") gives Optional.empty. getIssueIdsWithoutRankId gives {"11", "12"}. Now consider the shadowing case: existing "10"→5 with rank 7, and created "10"→9. The merged map holds "10"→9. So getRankIdForIssueId("10") is empty and "10" appears in the without-rank set, which matches what getIssueScenarioIdForIssueId already reports.

The one edge is a null scenario id stored in the merged map, should a tuple ever carry one. containsKey(null) on a HashMap is safe, so the set method tolerates it. The lookup method returns empty before any unboxing. Nothing existing changes: the constructor, create and the current getters keep their results. The only other change is the java.util.HashSet import.

A test should pin down several things. The lookup must return the rank for an existing issue and empty for an unknown issue id. A created row must shadow an existing ranked row in both new methods. The without-rank set must contain the created ids and the unranked update rows. Changing the returned set must not affect a second call.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +40,28 @@
 
     public Optional<Long> getRankId(final long issueScenarioId) {
         return Optional.ofNullable(issueScenarioToRankId.get(issueScenarioId));
+    }
+
+    public Optional<Long> getRankIdForIssueId(final String issueId) {
+        // Resolves the scenario row through the merged map first, so a created row shadows an
+        // existing one for the same issue id, exactly as getIssueScenarioIdForIssueId does.
+        final Long issueScenarioId = issueIdToIssueScenarioId.get(issueId);
+        if (issueScenarioId == null) {
+            return Optional.empty();
+        }
+        return getRankId(issueScenarioId);
+    }
+
+    public Set<String> getIssueIdsWithoutRankId() {
+        // Every known issue id, created or existing, whose scenario row holds no rank id yet.
+        // The set is a fresh copy, so callers may change it freely.
+        final Set<String> issueIdsWithoutRankId = new HashSet<>();
+        for (Map.Entry<String, Long> entry : issueIdToIssueScenarioId.entrySet()) {
+            if (!issueScenarioToRankId.containsKey(entry.getValue())) {
+                issueIdsWithoutRankId.add(entry.getKey());
+            }
+        }
+        return issueIdsWithoutRankId;
     }
 
     public Map<String, Long> getInsertedIssueIdsToScenarioIds() {
